On the inspection details screen, tapping the sure button posts the record immediately, even when some checklist items have no status. Those items go to the server with the text "null" as their status, and the inspector gets no hint that anything was missed. When items have a missing or blank status, the screen should first say how many there are and which rows they are, naming the first few if there are many. The inspector can then submit anyway or go back to the first such item. A checklist with every status filled in should still submit with one tap.

The sure button's listener goes straight from gathering the data to `record_operate(bean)`. Nothing between the tap and that call looks at whether each row has been judged. Each status is written as `"" + bean1.getStatus()`, and in Kotlin that concatenation turns a null into the four-letter text "null". An unanswered item is therefore posted as if it had an answer, and the statuses are part of the signed `patrolRecordChecksList` value as well.

Take a record with three rows whose statuses are "1", null and "0". Today one tap sends "1", "null" and "0", and the inspector learns nothing about the second row. With the new behaviour the same tap opens a dialog with the message "有 1 项未选择状态（第 2 项），确定提交吗？", and nothing is posted until the inspector chooses. If the second status is "1" instead, `unmarkedRows` returns an empty list and the submit listener runs directly, so a complete checklist still needs only one tap.

I considered refusing to submit an incomplete checklist. That would be stricter than anything the screen does now, and there may be rounds where an item really cannot be checked. The server's handling of "null" also still has to be checked, so I don't want to change what is sent. Asking first keeps incomplete submission possible, with the same values as before, and turns it into a deliberate choice. For the same reason I leave the concatenation in the loop alone and do not substitute another value for a missing status.

The simplest place for the question would be around the final `record_operate(bean)` call, after the bean has been built. I avoid that because a dialog can stay open for a long time. A scan lookup or photo upload that is still in flight could finish meanwhile and change `ids` or `Imgs`. The bean would then hold the old values, while anything read later for the signature would hold the new ones. So the existing body becomes a named `submitListener`, and the check runs before it. On confirmation the whole body runs from its start and reads the record id, the photo name and the rows at that moment.

That choice has one consequence that I accept. If the rows are replaced while the question is open, confirming submits the rows now in the adapter, and the question is not asked again for them. The window is narrow, since the dialog covers the screen and a new scan cannot be started from behind it. Looping until the list is stable would make the flow harder to follow for little gain.

`unmarkedRows` has to agree with what the submit loop sends, so it uses the same concatenation and compares the result with "null". It also trims the text and counts an empty one, because a status of "" or " " tells the server no more than a missing one does. A status of "0" is not counted, since it is real text and may well be a valid answer. An adapter with no rows gives an empty list, so a tap before any rows have arrived behaves as it does now.

The message should help the inspector find the gaps, so it gives the count and the row numbers, counted from one. A long checklist with nothing filled in would produce an unwieldy list, so only the first five numbers are spelled out. Seven untouched rows give "第 1、2、3、4、5、… 项" next to a count of 7. The texts are in Chinese because the app's users probably read Chinese.

The negative button scrolls `R.id.recyclerview` to the first unmarked position, which is more useful than simply closing the dialog. Adapter positions start at zero, so the list from `unmarkedRows` can be passed to `scrollToPosition` as it is, and only the displayed numbers need the added one. Cancelling with the back key closes the question and posts nothing. The platform `AlertDialog` is enough for two buttons and a message, so the only new import is `android.app.AlertDialog`.

Some comments need to follow. The one on `maps` says the submit listener replaces the map on each tap, which stops being true when a tap only opens the question. The file header should mention the question, and the remark about "null" in the loop should say that the check now depends on that text. `SecurityPatrolActivity` starts this screen through an ordinary intent, and nothing about starting it changes.

A test should pin down four cases. A checklist with every status set posts on the first tap without a dialog. A list of "1", null and "0" opens the dialog naming row 2 and posts nothing until the positive button is pressed, and then it posts "null" for that row as today. A blank status counts as unmarked while "0" does not. The negative button sends no request, and it leaves the list at the first unmarked row.

@@ -5,11 +5,13 @@
  * A scan goes through record_Me, which looks up a record id and then reloads the details. A picked
  * image is uploaded first, and the returned name is kept in Imgs so a later submit carries it. The
  * sure button builds a RecordChecksBean from the adapter data and on-screen fields and posts it
- * through record_operate, which closes the screen on code 200.
+ * through record_operate, which closes the screen on code 200. If any row has no status, the button
+ * first asks whether to submit anyway or go back to the first such row.
  */
 package com.jaldatec.medical.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -70,7 +72,8 @@
     var Imgs = ""
     /**
      * Parameters that record_operate signs; the TreeMap keeps keys sorted, and the submit listener
-     * replaces it on each tap.
+     * replaces it each time it runs, so a tap that only opens the question about unmarked rows
+     * leaves it alone.
      */
     var maps: TreeMap<String, String> = TreeMap()
     /**
@@ -114,7 +117,7 @@
         findViewById<RecyclerView>(R.id.recyclerview)?.setAdapter(listAdapter)
         // Submit: gathers the record fields and every adapter row, then hands the bean to
         // record_operate.
-        findViewById<TextView>(R.id.detail_sure).setOnClickListener { view ->
+        val submitListener = View.OnClickListener { view ->
             maps = TreeMap()
             val patrolRecordChecksMaps = ArrayList<TreeMap<String, Any?>>()
             val patrolRecordChecksList = ArrayList<JSONObject?>()
@@ -132,7 +135,8 @@
 
                 val beans = JSONObject()
                 // String concatenation turns a null id or status into the text "null", so a row
-                // with no status is sent as status "null".
+                // with no status is sent as status "null". unmarkedRows relies on that same text to
+                // find such rows before submitting.
                 beans["checksId"] = "" + bean1!!.getChecksId()
                 beans["patrolRecordId"] = "" + ids
                 beans["status"] = "" + bean1.getStatus()
@@ -155,6 +159,49 @@
             maps["patrolRecordChecksList"] = "" + patrolRecordChecksList
             record_operate(bean)
         }
+        // A tap submits at once when every row has a status; otherwise the user decides first. On
+        // confirmation the submit listener runs from its start, so the record id, photo and rows
+        // are read at that moment and not when the question was opened.
+        findViewById<TextView>(R.id.detail_sure).setOnClickListener { view ->
+            val unmarked = unmarkedRows()
+            if (unmarked.isEmpty()) {
+                submitListener.onClick(view)
+            } else {
+                confirmUnmarked(unmarked) { submitListener.onClick(view) }
+            }
+        }
+    }
+
+    /**
+     * Adapter positions, in list order, of the rows whose status is missing or blank.
+     */
+    private fun unmarkedRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        for ((index, row) in listAdapter!!.getData().withIndex()) {
+            // Same concatenation as the submit listener, so a missing status reads "null" here.
+            val status = ("" + row!!.getStatus()).trim()
+            if (status.isEmpty() || status == "null") {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Tells the user which rows have no status. The positive button runs onConfirm, the negative
+     * one scrolls to the first of those rows and submits nothing.
+     */
+    private fun confirmUnmarked(unmarked: List<Int>, onConfirm: () -> Unit) {
+        // Row numbers count from one, and only the first five are spelled out.
+        val numbers = unmarked.joinToString("、", limit = 5, truncated = "…") { "" + (it + 1) }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有 ${unmarked.size} 项未选择状态（第 $numbers 项），确定提交吗？")
+                .setPositiveButton("仍然提交") { _, _ -> onConfirm() }
+                .setNegativeButton("去填写") { _, _ ->
+                    findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(unmarked.first())
+                }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
